A click on either button of the alert dialog always closes it as soon as the click listener returns. A caller that needs to check input or wait for a request cannot keep the alert up, and has to show a new one on failure. Let callers choose, per button, to leave the dialog open after a click, or to block further clicks and any cancel until the work is finished or the dialog is dismissed. Such a wait must not survive a dismissal. Existing callers must see no difference, and a button without a listener must still close the dialog.

The two button handlers wired in `createAlertView` have the same shape. Each one calls the stored listener if there is one, then calls `dismiss()` unconditionally. The listener has no say in that: `View.OnClickListener.onClick` returns nothing, and the handler consults no other state. By the time an asynchronous request started in the listener comes back, the dialog is gone.

That suits alerts that only inform or ask a yes/no question. It does not suit an action that can fail. If the positive button starts a request and the request is rejected, the caller has to build a second dialog with the same title, message and buttons just to let the user try again. The cause is the fixed `dismiss()`, so the decision about closing has to become something the caller can configure.

The smallest fix would be a boolean per button that skips the dismissal. It is not enough by itself. Once the dialog stays on screen during a request, the user can tap the button again and start the request twice, or press back and cancel the alert while the result is pending. Every caller would then write its own guard. I therefore want three outcomes: dismiss, stay open with everything active, and hold the dialog until the work is done. An enum, `ClickBehavior`, expresses that better than two booleans, one combination of which would be meaningless.

Another option is to let the listener return a value that says whether to close. That needs a new listener type beside `View.OnClickListener`, and callers already pass lambdas and `NUIClickListener` objects to the existing setters. A return value also cannot describe work that ends after the listener has returned. A property per button, read at click time like the listener fields, leaves those calls alone.

Both properties default to `DISMISS`. With that default, a click with a listener runs `onClick` and then `dismiss()`, in the same order as today. For a single alert with a positive listener, one tap gives one `onClick` and a closed dialog under both the present lines and the new ones.

With `HOLD` on the positive button, the same tap behaves differently. Today the sequence is `onClick`, then `dismiss()`, and a later failure has no dialog to report to. Under the new handler, `isHeld` becomes true, the button is disabled, `onClick` runs, and the dialog stays. A second click on either button returns immediately because `isHeld` is true, so the listener has still run once. When the request fails, the caller can set a new message and call `releaseHold()`. That makes `isHeld` false and the button enabled again, so the next tap runs the listener a second time.

The order inside the handler matters. The hold has to begin before the listener runs, not after it. A listener may find the input invalid straight away and call `releaseHold()` before returning. If the hold began afterwards, that call would do nothing, and the dialog would then lock with no one left to unlock it. Starting the hold first makes immediate and delayed completion work the same way.

A button with no listener needs its own rule. Callers do pass null for the negative button and rely on the tap closing the alert. If such a button were configured as `STAY_OPEN` or `HOLD`, no code would run that could ever close or release the dialog. So the handler checks for a null listener first and dismisses whatever the behavior is. For a negative button set up with null, the result is a plain dismissal both before and after.

During a hold, cancelling must be blocked as well. Overriding `onBackPressed` would cover only the back key, and newer platform versions deprecate that method. The back key ends up in `cancel()`, and an outside touch does not cancel this dialog, so overriding `cancel()` handles blocking in one place. The price is that a direct `cancel()` from code is also ignored during a hold. I accept that and document it, because `dismiss()` is untouched and remains the way to force the dialog closed. Without a hold, the override goes straight to `super.cancel()`.

A dialog object can be shown again after it is dismissed, so a hold must not outlive the dismissal. The framework dismiss callback that `onCreate` installs is the natural place to clear it, since it runs however the dialog was closed. I release the hold before calling `dismissListener`, so a listener that shows the same dialog again starts with working buttons. A late `releaseHold()` from a request that finishes after the dismissal finds `isHeld` false and returns without effect.

`createAlertView` is open, and an override may inflate its own layout and wire its own buttons. Such an override keeps working exactly as written, but the new behaviors would not reach its buttons. Making the shared handler protected lets a subclass pass its clicks through the same rules, and the KDoc on `createAlertView` should say so. The method runs during construction, so the new properties have to be declared above the `init` block, next to the listener fields. The click lambdas read them only later anyway.

For convenience, the two-argument `setPositiveButton` and `setNegativeButton` each get a three-argument overload with the behavior in the middle. The listener stays last, so Kotlin callers can still use a trailing lambda. The two-argument forms do not reset the behavior, because a caller may set the property first and the button afterwards. The different parameter count keeps existing calls unambiguous.

Holding state is touched from the click handler, the dismiss callback and `releaseHold()`, and the last one also changes a view. All of this belongs on the main thread, so the documentation for `releaseHold()` has to tell callers to return there from a background request. I do not add locking, since the first two already run on the main thread. I also disable only the button that was clicked. The other one is blocked by the `isHeld` check, and the handler has no reference to it.

Tests should pin down the default first: one click calls the listener once and dismisses, and a null listener dismisses under every behavior. For `STAY_OPEN`, two clicks should call the listener twice with the dialog still showing. For `HOLD`, a second click and a `cancel()` should have no effect until `releaseHold()`, and a release from inside the listener should leave the dialog usable. The last case dismisses a held dialog, shows it again and checks that `isHeld` is false and the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a custom NUIAlertViewBase layout in a platform AlertDialog. Construction inflates one of
  * four layouts, chosen by the light-UI and auto-size flags, and wires the view's two buttons to
- * this dialog's stored click listeners, each followed by a dismiss. onCreate installs that view as
+ * this dialog's stored click listeners. Each button's ClickBehavior decides what follows: a dismiss
+ * (the default), staying open, or a hold that lasts until it is released. onCreate installs that view as
  * the content and routes the framework's cancel and dismiss callbacks to the cancelListener and
  * dismissListener fields. Text setters forward straight to the view, while listener setters only
  * store references that are read when the event happens.
@@ -31,12 +32,45 @@
     private val forceLightUI: Boolean = false
 ) : AlertDialog(context, themeStyle) {
     /**
+     * What a button click does to the dialog. It only applies to a button with a stored listener:
+     * a button without one always dismisses, since no caller code would run to close the dialog.
+     */
+    enum class ClickBehavior {
+        /** The dialog is dismissed as soon as the listener returns. */
+        DISMISS,
+
+        /** The dialog stays open with both buttons active until the caller dismisses it. */
+        STAY_OPEN,
+
+        /**
+         * The dialog stays open and ignores further clicks and cancels, from just before the
+         * listener runs until releaseHold is called or the dialog is dismissed.
+         */
+        HOLD
+    }
+
+    /**
      * Read at click time, so assigning it after construction or after show still takes effect.
      */
     var positiveBtnClickListener: View.OnClickListener? = null
     var negativeBtnClickListener: View.OnClickListener? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
     var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Read at click time, like the click listeners.
+     */
+    var positiveClickBehavior: ClickBehavior = ClickBehavior.DISMISS
+    var negativeClickBehavior: ClickBehavior = ClickBehavior.DISMISS
+
+    /**
+     * True from a click with ClickBehavior.HOLD until the hold is released.
+     */
+    var isHeld: Boolean = false
+        private set
+
+    // The button whose click started the hold. It is disabled until the hold ends.
+    private var heldButton: View? = null
     private val dialogGravity = Gravity.CENTER
 
     var alertView: NUIAlertViewBase? = null
@@ -66,6 +100,8 @@
      * The inflated root must be a NUIAlertViewBase, or the cast below throws ClassCastException.
      * Example: forceLightUI true with enabledAutoSizeButtonText false selects
      * nui_alert_dialog_light.
+     * An override that wires its own buttons should pass their clicks to handleButtonClick,
+     * otherwise the click behaviors do not apply to them.
      */
     open fun createAlertView(
         context: Context,
@@ -96,23 +132,81 @@
 
         (view as NUIAlertViewBase).run {
             setPositiveButtonClickListener {
-                this@NUIAlertDialog.positiveBtnClickListener?.onClick(it)
-
-                // The dialog is dismissed after the listener runs, and also when the listener is
-                // null, so a positive click closes the dialog.
-                dismiss()
+                this@NUIAlertDialog.handleButtonClick(
+                    it,
+                    this@NUIAlertDialog.positiveBtnClickListener,
+                    this@NUIAlertDialog.positiveClickBehavior
+                )
             }
 
             setNegativeButtonClickListener {
-                this@NUIAlertDialog.negativeBtnClickListener?.onClick(it)
-
-                // The negative button follows the same rule: it runs the stored listener, if any,
-                // and then dismisses.
-                dismiss()
+                this@NUIAlertDialog.handleButtonClick(
+                    it,
+                    this@NUIAlertDialog.negativeBtnClickListener,
+                    this@NUIAlertDialog.negativeClickBehavior
+                )
             }
         }
 
         return view
+    }
+
+    /**
+     * Runs the listener of a clicked button and then applies the given behavior.
+     */
+    protected fun handleButtonClick(
+        button: View?,
+        listener: View.OnClickListener?,
+        behavior: ClickBehavior
+    ) {
+        if (isHeld) {
+            return
+        }
+
+        if (listener == null) {
+            dismiss()
+            return
+        }
+
+        // The hold starts before the listener runs, so a listener that finishes its work
+        // immediately can already release it.
+        if (behavior == ClickBehavior.HOLD) {
+            isHeld = true
+            heldButton = button
+            button?.isEnabled = false
+        }
+
+        listener.onClick(button)
+
+        if (behavior == ClickBehavior.DISMISS) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends a hold and makes the buttons usable again, for example after a failed request. Does
+     * nothing when the dialog is not held. Call it on the main thread.
+     */
+    fun releaseHold() {
+        if (!isHeld) {
+            return
+        }
+
+        isHeld = false
+        heldButton?.isEnabled = true
+        heldButton = null
+    }
+
+    /**
+     * Ignored while the dialog is held, which covers the back key as well as direct calls.
+     * dismiss still closes a held dialog.
+     */
+    override fun cancel() {
+        if (isHeld) {
+            return
+        }
+
+        super.cancel()
     }
 
     fun hideSoftNavigation() {
@@ -147,6 +241,8 @@
         }
 
         super.setOnDismissListener {
+            // Released first, so a listener that shows this dialog again gets working buttons.
+            releaseHold()
             dismissListener?.onDismiss(it)
         }
 
@@ -161,6 +257,9 @@
         dismissListener = listener
     }
 
+    /**
+     * Only stores the listener. It is not called for a cancel that is ignored during a hold.
+     */
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         cancelListener = listener
     }
@@ -175,6 +274,18 @@
 
     fun setSpannable(spannable: Spannable) {
         alertView?.setSpannable(spannable)
+    }
+
+    /**
+     * Also sets the click behavior, which the overload without it leaves as it is.
+     */
+    fun setPositiveButton(
+        buttonText: String?,
+        behavior: ClickBehavior,
+        onClickListener: View.OnClickListener?
+    ) {
+        positiveClickBehavior = behavior
+        setPositiveButton(buttonText, onClickListener)
     }
 
     fun setPositiveButton(buttonText: String?, onClickListener: View.OnClickListener?) {
@@ -191,6 +302,18 @@
         positiveBtnClickListener = onClickListener
     }
 
+    /**
+     * Also sets the click behavior, which the overload without it leaves as it is.
+     */
+    fun setNegativeButton(
+        buttonText: String?,
+        behavior: ClickBehavior,
+        onClickListener: View.OnClickListener?
+    ) {
+        negativeClickBehavior = behavior
+        setNegativeButton(buttonText, onClickListener)
+    }
+
     fun setNegativeButton(buttonText: String?, onClickListener: View.OnClickListener?) {
         setNegativeButtonText(buttonText)
         setNegativeButtonClickListener(onClickListener)
